The relay-join error message only recognises a join failure when the exception it receives is itself the join exception. When the failure comes wrapped in another exception, for example by whatever ran the join job, every specific message is lost. A relay that is unreachable in Ghost Mode, a passcode requirement, a refused join or an update requirement all end up as the generic "check your connection" text. The mapping should find the join failure anywhere in the exception's chain of causes, so users see the message that actually applies.

For any kind other than 0, the lambda takes an Exception and tests it with a single instanceof check against RelayJoinException. If the check fails, joinError stays null, string stays null, and the final fallback returns "Couldn't reach the relay. Check your connection and try again." Only the outermost exception object is inspected. Its getCause() is never consulted.

That is a real gap. The lambda is handed to launchJob in the relay view model as the error mapper for a join coroutine. Exceptions that pass through coroutine machinery, executors or futures are often rethrown inside a wrapper such as an ExecutionException or a plain RuntimeException that carries the real failure as its cause. In that case the specific branches are unreachable even though the information is there. Ghost Mode suffers most. A wrapped RelayUnreachable with ghost mode on tells the user to check their connection when the actual advice is to turn Ghost Mode off.

I want the mapping to find the first RelayJoinException in the exception or its causes and then run exactly the same branch logic on it as today. I'll put the search in a small private static helper that takes a Throwable and returns the first match or null. The switch arm then just assigns joinError from it. The helper has to take Throwable rather than Exception because getCause() returns Throwable.

One alternative is to unwrap only specific wrapper types, such as ExecutionException or the coroutine-specific ones. That ties this file to knowledge of whoever happens to wrap the exception, and it still misses wrappers added later. Walking getCause() generically is simpler and doesn't depend on the wrapper. Another option is to unwrap once, but nesting two levels deep is common, so a loop is better.

The loop needs a stop condition beyond reaching a null cause. The default Throwable.getCause() returns null when the cause is the exception itself, but subclasses may override it, and a longer cycle can be built through initCause. So I stop when a cause returns itself, and I also cap the walk at a fixed depth of 16 levels. That is far deeper than any real wrapping and guarantees termination without an identity set. A direct RelayJoinException is still matched at depth 0, so every current caller that passes the join exception directly gets exactly the message it gets now.

Some examples. A RuntimeException whose cause is RelayJoinException.RelayUnreachable, with isGhostMode true: today it falls to the fallback and returns "Couldn't reach the relay. Check your connection and try again." With the helper it finds the RelayUnreachable and returns "Turn off Ghost Mode to reach the relay." An ExecutionException wrapping UpdateRequired currently gives the connection message and will give the update-required text. A plain IOException with no join exception anywhere in its chain still yields null from the helper and the same fallback text as before. Kind 0, the focus-properties branch, is untouched.

The comments have to follow. The header comment should say the join failure is looked up in the exception and its causes. The comment above the old instanceof block describes the old behaviour and gets replaced. The comment before the fallback currently says string is null "when the error was not a RelayJoinException", which becomes inaccurate once causes are searched, so it should say neither the error nor any cause was one. The texts, the order of the branches and the JoinRefused and failureFor delegations all stay as they are.

A test should pin down four things. A directly passed RelayJoinException subtype still maps to its message. The same subtype wrapped one and two levels deep maps identically, including the ghost-mode variant of RelayUnreachable. An exception with no join cause returns the generic connection text. An exception whose getCause() returns itself terminates and also returns the generic text. A wrapper that is itself a RelayJoinException should win over any join exception in its cause, since the outermost match is taken first.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is chosen by kind. Kind 0 edits focus properties: in ghost
  * mode it applies MappingFunction.FIXED_VALUE, and otherwise it leaves them unchanged. Every
- * other kind turns an exception into a user-facing message about joining a relay. It always
+ * other kind turns an exception into a user-facing message about joining a relay, using the first
+ * RelayJoinException found in the exception itself or in its chain of causes. It always
  * returns text, with a generic connection message as the fallback.
  */
 package app.chat2;
@@ -37,13 +38,11 @@
             default: {
                 Exception error = (Exception) obj;
                 N6.l_2.f(error, "it");
-                // Exceptions that are not a RelayJoinException leave joinError null and skip
-                // straight to the fallback message.
-                if (error instanceof RelayJoinException) {
-                    joinError = (RelayJoinException) error;
-                } else {
-                    joinError = null;
-                }
+                // The join error may arrive wrapped in another exception (for example by the job
+                // that ran the join), so the error and its causes are searched for the first
+                // RelayJoinException. When none is found joinError stays null and the fallback
+                // message is used.
+                joinError = findJoinError(error);
                 String string = null;
                 if (joinError != null) {
                     String relayUnreachable;
@@ -77,9 +76,9 @@
                         string = passcodeNeeded;
                     }
                 }
-                // string is still null here when the error was not a RelayJoinException. In that
-                // case the generic connection message is returned, so the result is never null for
-                // that path.
+                // string is still null here when neither the error nor any of its causes was a
+                // RelayJoinException. In that case the generic connection message is returned, so
+                // the result is never null for that path.
                 if (string == null) {
                     string = "Couldn't reach the relay. Check your connection and try again.";
                 }
@@ -87,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first RelayJoinException in the error or its chain of causes, or null if there
+     * is none.
+     */
+    private static RelayJoinException findJoinError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RelayJoinException) {
+                return (RelayJoinException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
